The profile form loses unsaved edits too easily. In edit mode, pressing back silently throws away whatever the user typed. Turning the device leaves the typed text in place but drops the screen back to read-only with the 修改资料 label. Tapping 保存 without changing anything still sends an update to the server.

Back should ask before discarding real changes. If the form was unlocked from read mode, discarding should restore the stored values and return to read mode. The editing mode should survive recreation. A save with nothing changed should not contact the server.

Today the activity's mode lives only in the `editing` field. onCreate decides it from the b_edit extra, and setEditing enables or disables the views in FIELDS and relabels the button. Apart from the first tap in submitBtnClicked, which calls setEditing(true), nothing else governs the mode. The activity does not override onBackPressed, so back probably just finishes it through the platform default, whatever mode it is in and whatever the fields hold.

That creates three gaps, and they share one cause: the screen has no idea whether what is on the form differs from User.my.

The first gap is back in edit mode. Say a user comes from the personal center, which starts the activity without b_edit. They tap 修改资料, change the phone from 13800000000 to 13900000000, and press back. The screen closes and the change is gone without a word. The user may also have meant only "stop editing", not "leave the screen".

The second gap is recreation. After a rotation onCreate runs again. It refills the fields from User.my and calls setEditing with the extra, which is false for that caller. Android then restores the EditText text and the radio button state after onCreate, so 13900000000 comes back. The fields, however, are disabled and the button reads 修改资料. The form shows unsaved values as if they were the stored ones.

The third gap is a save with no differences. submitBtnClicked validates the fields and calls updateUsers even when every value equals what User.my already holds. That is a pointless round trip and a misleading 修改成功.

The fix starts with a single comparison of the form against User.my. hasChanges reads the fields the same way submitBtnClicked does: it trims the text and upper-cases the identity card. It then compares each value, and compares the male radio button with isMale. A small helper treats a null stored value as an empty string, because the getters may return null for fields never filled in. With that in place, back, save and the mode logic can all ask the same question.

For back I override onBackPressed. In read mode, or in edit mode with no differences, it goes straight to leaveEditing. With differences, it shows an AlertDialog asking 放弃对资料的修改？ with 放弃 and 继续编辑. Only 放弃 leads to leaveEditing; 继续编辑 passes a null listener, so the dialog simply closes and the form stays as typed.

leaveEditing has to respect how the screen was opened, so I keep the b_edit extra in openedForEditing. If the user unlocked the form themselves, leaving edit mode refills the fields from User.my and returns to read mode. The screen stays open showing the stored data, which mirrors the first tap. If the caller opened the form for editing, as the booking confirmation does by sending b_edit, or if the screen is already in read mode, leaveEditing calls super.onBackPressed and the screen closes as it does today. Returning to read mode for the booking flow would leave that user on a screen they never asked to see read-only.

To refill the fields, the filling code moves out of onCreate into showUser, unchanged. onCreate still runs it first, and leaveEditing reuses it. I prefer this to caching the original texts in more fields, because User.my is already the source of truth and updateCallBack only changes it after a successful reply.

For recreation, onSaveInstanceState stores `editing` under a key. onCreate uses the saved value when savedInstanceState is non-null, and falls back to the extra otherwise. The text restoration Android already performs then lines up with the mode again: 13900000000 stays in enabled fields under 保存. The extra is still read on every create, so openedForEditing stays correct after rotation. A fresh start behaves exactly as before: no saved state, so the extra decides and defaults to false.

For the unchanged save, submitBtnClicked gains a branch after validation. Validation keeps priority, so stored data that checkPerson rejects still produces its message rather than being waved through. When the values are valid and equal to User.my, the activity shows 资料未修改 and calls leaveEditing instead of updateUsers. For example, with realName, phone, identity card and card number all as stored, today a request goes out; now none does. An unlocked form drops back to read mode, and a form opened with b_edit closes, much as a successful save closes it. The changed path is untouched: phone 13900000000 still goes through updateUsers with "1" or "2" for the gender, and updateCallBack still copies the kept values into User.my and finishes. The file header comment gains a sentence describing back and the no-change save.

There are some edge cases. A stored identity card ending in lowercase x counts as a change, because the form value is upper-cased. Saving it is harmless and normalises it, consistent with the existing comment. Pressing back while a request is pending behaves as before when there are no differences. With differences it asks first, and the callback can still finish the activity afterwards. A title bar back control in BaseActivity probably calls finish directly and would bypass this; that still has to be checked.

Tests should pin down four things. Back in read mode closes the screen. Back in unlocked edit mode with no change returns to read mode with 修改资料 and disabled fields. Back with a changed phone shows the dialog, and 放弃 restores the stored phone. With b_edit=true, 放弃 closes the screen instead. They should also check that a rotation in edit mode keeps the fields enabled with the typed text, and that 保存 with untouched fields makes no updateUsers call.

@@ -4,10 +4,13 @@
  * the button only switches to editing. In edit mode it reads the fields into the instance fields,
  * validates them with RegisterActivity.checkPerson and sends them via UserService.updateUsers.
  * updateCallBack copies the kept values into User.my only after a normal reply, so the shared user
- * changes only once the server has accepted the update.
+ * changes only once the server has accepted the update. Back in edit mode drops the edits, asking
+ * first when the form differs from User.my, and a save with no differences sends nothing.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,12 @@
 	 */
 	private String realName, phone, identityCard, cardNo;
 	private boolean male;
+	/**
+	 * The b_edit extra: when true, leaving edit mode closes the screen instead of returning to
+	 * read mode.
+	 */
+	private boolean openedForEditing;
+	private static final String STATE_EDITING = "editing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,26 @@
 		setContentView(R.layout.edit_profile_activity);
 		setTitleBar(R.string.title_activity_edit_profile);
 		aq.id(R.id.imageBtnLogin).visibility(View.GONE);
+		showUser();
+		openedForEditing = getIntent().getBooleanExtra("b_edit", false);
+		// A missing extra defaults to false, so the form opens read-only with the button labelled
+		// 修改资料. After recreation the saved mode wins, matching the typed text that Android
+		// restores into the fields after onCreate.
+		setEditing(savedInstanceState != null ? savedInstanceState.getBoolean(STATE_EDITING,
+				openedForEditing) : openedForEditing);
+		aq.id(R.id.btn_edit_profile_submit).clicked(this, "submitBtnClicked");
+	}
+
+	/**
+	 * Fills the form from User.my; also used to drop edits when leaving edit mode.
+	 */
+	private void showUser() {
 		aq.id(R.id.editText_edit_profile_realName).text(User.my.getRealName());
 		aq.id(User.my.isMale() ? R.id.radioButton_edit_profile_male
 				: R.id.radioButton_edit_profile_female).checked(true);
 		aq.id(R.id.editText_edit_profile_phone).text(User.my.getPhone());
 		aq.id(R.id.editText_edit_profile_identityCard).text(User.my.getIdentityCard());
 		aq.id(R.id.editText_edit_profile_cardNo).text(User.my.getCardNo());
-		// A missing extra defaults to false, so the form opens read-only with the button labelled
-		// 修改资料.
-		setEditing(getIntent().getBooleanExtra("b_edit", false));
-		aq.id(R.id.btn_edit_profile_submit).clicked(this, "submitBtnClicked");
 	}
 
 	private void setEditing(boolean editing) {
@@ -74,6 +93,22 @@
 
 	private String text(int id) {
 		return aq.id(id).getText().toString().trim();
+	}
+
+	/**
+	 * Whether the form, read as submitBtnClicked reads it, differs from User.my.
+	 */
+	private boolean hasChanges() {
+		return !same(text(R.id.editText_edit_profile_realName), User.my.getRealName())
+				|| aq.id(R.id.radioButton_edit_profile_male).isChecked() != User.my.isMale()
+				|| !same(text(R.id.editText_edit_profile_phone), User.my.getPhone())
+				|| !same(text(R.id.editText_edit_profile_identityCard).toUpperCase(),
+						User.my.getIdentityCard())
+				|| !same(text(R.id.editText_edit_profile_cardNo), User.my.getCardNo());
+	}
+
+	private static boolean same(String field, String stored) {
+		return field.equals(stored == null ? "" : stored.trim());
 	}
 
 	public void submitBtnClicked(View view) {
@@ -92,6 +127,10 @@
 		// correct it and send again.
 		if (RegisterActivity.checkPerson(realName, phone, identityCard) != null) {
 			Reminder.showMessage(this, RegisterActivity.checkPerson(realName, phone, identityCard));
+		} else if (!hasChanges()) {
+			// Nothing differs from User.my, so no request is sent.
+			Reminder.showMessage(this, "资料未修改");
+			leaveEditing();
 		} else {
 			// 性别: 1 男, 2 女
 			new UserService().updateUsers(this, "updateCallBack", realName, phone,
@@ -115,4 +154,38 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!editing || !hasChanges()) {
+			leaveEditing();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃对资料的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditing();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Drops the edits: a form unlocked by the user goes back to read mode with the stored values;
+	 * a form opened for editing, or one already read-only, closes.
+	 */
+	private void leaveEditing() {
+		if (editing && !openedForEditing) {
+			showUser();
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
